The detail page's photo coverage only follows the happy path: a camera app that writes the picture and answers RESULT_OK. Nothing checks what happens when the driver backs out of the camera. In that case the app still holds a shared output file that was never written. A cancelled capture should leave the shipment's landing photo and the server's files exactly as they were. A later capture should still work and upload one photo. Please add a case that pins this down without leaking its server changes into later tests.

Today the landing-photo test does everything inline. It builds a ResolveInfo for a camera activity and registers it for ACTION_IMAGE_CAPTURE after login. It triggers the tms_options_capture menu item and pulls the capture request with getNextStartedActivityForResult. Then it writes a small JPEG into the file named by EXTRA_OUTPUT and calls receiveResult with RESULT_OK and a null data intent. After that it waits for the Z00041 toast, checks that lndImgId names a stored file, and waits for a third row under the two stops of SH24000102. The only path it exercises is a successful capture.

The gap is the other common answer from a camera app, RESULT_CANCELED. It matters here because the app has already handed out a file URI before the camera runs. An implementation that treats "activity returned" as "photo exists" would try to upload an empty or missing file, or set lndImgId to something the server cannot serve. The existing test comment already stresses that the app has to use the file it shared rather than extras of the result. The cancelled case is where that file does not exist, so it is the natural next thing to pin down.

To write a second case without copying twenty lines, I pull the three steps into static helpers beside the test. addCamera registers the camera activity. requestPhoto taps the menu item, asserts the action is ACTION_IMAGE_CAPTURE and returns the intent. answerWithPhoto writes the JPEG into the shared file and answers RESULT_OK. I keep registration separate from the request on purpose. The new case requests twice, and registering the same ResolveInfo twice would probably give the package manager two matches for the intent, which might change how the app resolves it. The existing test keeps every assertion it had: the action check now lives in requestPhoto, and the waits on the toast, lndImgId, files and the photo row stay as they are. I also add a small lndImgId lookup next to shipment that returns null when the shipment has no photo.

The tricky part is server state across tests. The file header says only two tests restart the server in finally, and the existing photo test is not one of them. So if it happens to run first, SH24000102 may already carry an lndImgId and a stored file when the new case starts. The new case therefore assumes nothing about the seed. It reads the current lndImgId (or null) and the current size of the files array before it requests a photo, and compares against those. It also restarts the server in finally, so its own upload does not reach later tests. That makes three restarting tests, and I update the header comment to say so.

A negative check has a timing problem: asserting right after receiveResult that nothing happened proves little if an upload could still be in flight. I close that gap by following the cancel with a real capture on the same page. After the Z00041 toast, the files array must be exactly one larger than before the cancel. If the cancelled request had uploaded anything, even late, the count would be two larger. The follow-up capture also shows that cancelling leaves the page able to take another photo. For example, a seed with no photo starts with before equal to null and files at some count n. Under the current app this is expected to stay null and n after the cancel, and to become a fresh id and n plus 1 after the second capture. If the other photo test ran first, before is that test's id and the count is whatever it left; the expectations hold the same way.

Right after the cancel I also assert that the latest toast is not Z00041. ShellDriver.toast probably returns null when nothing has been shown, and null never equals the message, so this is safe on a fresh page. It still catches an app that announces a saved photo it never had.

For the last step I wait for the stop list to reach three children, as the existing test does. SH24000102 has two stops, and the photo row sits below them. This holds whether or not a photo existed before, since either way there is exactly one photo row.

I do not assert what the app does with the unwritten shared file, or whether it shows a toast of its own on cancel. Nothing here tells me that behaviour, and a check on it would be a guess. The assertions stick to what the server holds and to the Z00041 message the saving test already relies on.

Activity.RESULT_CANCELED comes from the Activity class that is already imported, and Intent, File and the stream types are imported too. The helpers only reuse calls the file already makes in the same way, so no new imports are needed. Moving the ResolveInfo construction to after open, rather than before it, changes nothing that matters: the registration still happens after login, which is what the existing comment says.

What the new case pins down is this. A RESULT_CANCELED answer leaves lndImgId and the stored files untouched. No success toast appears. A following capture uploads exactly one file, records a new lndImgId and shows the photo row. The restart in finally keeps all of this from spilling into other tests.

@@ -1,11 +1,11 @@
 /*
  * Tests the shipment detail page: the stop timeline, arrival with and without a delay reason,
  * transport quantities, ULD counts at a stop that takes no ASN, a refused ULD save, a landing
- * photo from a camera app, and completing the stops with a signature. The static helpers open a
- * shipment as driver1, read views of stop rows, find the dialog on top and look up shipments and
- * stops in the server state. Server state is fetched anew on each call, so the waits can poll it.
- * Two tests restart the server on its plain seed in finally, so what they changed does not reach
- * later tests.
+ * photo from a camera app, a cancelled capture that uploads nothing, and completing the stops with
+ * a signature. The static helpers open a shipment as driver1, read views of stop rows, find the
+ * dialog on top, look up shipments and stops in the server state and play the camera app's part.
+ * Server state is fetched anew on each call, so the waits can poll it. Three tests restart the
+ * server on its plain seed in finally, so what they changed does not reach later tests.
  */
 package com.zalsavel.ce.mobile.tms.shipment;
 
@@ -148,6 +148,12 @@
         throw new AssertionError(shmptNo);
     }
 
+    static String lndImgId(String shmptNo) {
+        // A shipment without a landing photo has no lndImgId, which reads as null here.
+        JsonObject shipment = shipment(shmptNo);
+        return shipment.has("lndImgId") ? shipment.get("lndImgId").getAsString() : null;
+    }
+
     static String hhmm(JsonObject stop, String key) {
         // The stored value is read as epoch milliseconds and formatted in the JVM's default time
         // zone into the hour and minute compared against the timeline.
@@ -348,23 +354,30 @@
         }
     }
 
-    @Test
-    public void savesALandingPhotoFromTheCameraApp() throws Exception {
+    /** Registers a camera app on the device, once per page. */
+    static void addCamera(MainActivity main) {
         // a device with a camera app
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
-        MainActivity main = open("SH24000102");
         // The camera activity is registered after login, so the capture intent resolves to it when
         // the photo menu item is used.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
+    }
+
+    /** Uses the photo menu item and returns the capture request the app started. */
+    static Intent requestPhoto(MainActivity main) {
         ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.tms_options_capture, 0);
         // The photo is asked for with startActivityForResult, and the test answers that request in
         // the camera app's place.
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Answers a capture request as a camera app that took a picture. */
+    static void answerWithPhoto(MainActivity main, Intent capture) throws Exception {
         // the camera app writes the picture into the file the app shared with it and answers RESULT_OK
         Uri shared = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file name is the last path segment of the shared URI, inside the app's external
@@ -376,6 +389,13 @@
         // RESULT_OK comes back with no data intent, so the app has to use the file it shared, not
         // extras of the result.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void savesALandingPhotoFromTheCameraApp() throws Exception {
+        MainActivity main = open("SH24000102");
+        addCamera(main);
+        answerWithPhoto(main, requestPhoto(main));
 
         StandInServer.waitUntil("photo saved", () -> main.getString(R.string.Z00041).equals(ShellDriver.toast()));
         // The shipment's lndImgId must name a file the server stored.
@@ -385,6 +405,35 @@
         StandInServer.waitUntil("photo row", () -> stops(main).getChildCount() == 3);
         // The third child is the photo row under the two stops of SH24000102.
         assertNotNull(stops(main).getChildAt(2).findViewById(R.id.imageview_shipment_load_image));
+    }
+
+    @Test
+    public void cancelledCaptureSavesNothing() throws Exception {
+        try {
+            MainActivity main = open("SH24000102");
+            addCamera(main);
+            // Another test may have stored a photo for this shipment already, so the checks compare
+            // with what the server holds now rather than with the seed.
+            String before = lndImgId("SH24000102");
+            int files = state().getAsJsonArray("files").size();
+            // the driver backs out of the camera app: RESULT_CANCELED, no data and no file written
+            shadowOf(main).receiveResult(requestPhoto(main), Activity.RESULT_CANCELED, null);
+            assertFalse(main.getString(R.string.Z00041).equals(ShellDriver.toast()));
+            assertEquals(before, lndImgId("SH24000102"));
+            assertEquals(files, state().getAsJsonArray("files").size());
+
+            // A capture after the cancelled one still works and adds exactly one file, so the
+            // cancelled request did not upload anything later either.
+            answerWithPhoto(main, requestPhoto(main));
+            StandInServer.waitUntil("photo saved", () -> main.getString(R.string.Z00041).equals(ShellDriver.toast()));
+            assertEquals(files + 1, state().getAsJsonArray("files").size());
+            assertFalse(lndImgId("SH24000102").equals(before));
+            StandInServer.waitUntil("photo row", () -> stops(main).getChildCount() == 3);
+        } finally {
+            // The server restarts on the plain seed, so the photo saved here does not reach later
+            // tests.
+            StandInServer.start();
+        }
     }
 
     static void touch(View view, int action, float x, float y) {
